The five clock checks, checkClockOrder1 to checkClockOrder5, can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock is set back between the two tests, the check still reports "Ok, time still moving forward". Each check should judge a single later reading against its start, so the printed message is always true of that pair. The three messages and the method names stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks stores a start value from System.currentTimeMillis() and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because the clock is called again inside each condition. The less-than test sees one reading and the equality test sees another. The final else therefore means "the first later reading was not below start, and the second later reading was not equal to start", which is weaker than "time moved forward".

That gap matters because the existing comment in checkClockOrder1 already says the system clock can be set back, and that this is why the first branch exists. If the step back falls between the two conditions, the first has already been passed and the second only rules out equality. Nothing tests for a smaller value at that point, so the backward step lands in the else branch and is reported as normal progress.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 400. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading there are only two ways this can go. If that reading is 1000, the message is "Time stood still!", and if it is 400, the message is "Time travelling, woo hoo!". Either one is true of the values compared.

A second case is quieter. With start at 1000, a first later reading of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!", even though it has just seen the clock at 1005. With one reading of 1005 the result is "Ok, time still moving forward". The cause is the same: two samples are being treated as if they were one.

So the cure is to take the later reading once, into a local called now, and to test only that variable. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. Swapping the order of the conditions or adding a third explicit test for greater than would not help, since each condition would still look at its own sample, and a third test could even leave a call that prints nothing.

The same faulty chain stands in all five checks, so all five need the cure. I could repeat the corrected chain in each body, but the mistake has spread precisely because the comparison is copied. I prefer to put the comparison in one package-private instance method, printClockOrder, which takes start and now, and to let each check do only the two readings. The decision then depends on its arguments alone and has no way to consult the clock again.

I keep that method non-static on purpose. The checks are instance methods already, and the comment at the top describes the static methods as the ones that print a fixed greeting, so a static comparison would make that description wrong. The same comment also states that no method calls another and that results depend only on the clock or on literals. Both claims stop being accurate, so I reword them. The description of checkClockOrder1, which speaks of up to three readings, has to say two, and the remark about the clock being set back belongs beside the comparison it explains.

One visible difference remains, and I accept it. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. With one later reading of 1000, the output is "Time stood still!". That is correct for the pair compared, but the standing-still message can turn up a little more often. The wording of the messages, the method names and the fact that each call prints exactly one line do not change.

The two readings stay as separate statements, start first and now second. Nesting both clock calls in the argument list would also work, since Java evaluates arguments from left to right, but the order is the whole point of the check and named locals make it plain. Both parameters are long, so a transposed call would compile silently, which is another reason to keep the names visible at each call.

A test should capture standard output and call the comparison with fixed values: 1000 and 400 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those cases need no control over the real clock, which the present form does not allow. For the five checks themselves, a test can only safely assert that one of the three messages is printed, because the actual readings depend on the machine.

@@ -2,8 +2,9 @@
  * Groups independent helpers that have no fields and no shared state, so the methods can be called
  * in any order, on any instance. Static methods print a fixed greeting to standard output.
  * Instance methods return a fresh Date, compare successive wall-clock readings and print which
- * case holds, turn a checked exception into an unchecked one, or run an empty counted loop. No
- * method calls another, and each result depends only on the clock or on fixed literals.
+ * case holds, turn a checked exception into an unchecked one, or run an empty counted loop. Only
+ * the clock checks call another method, the comparison they share. Each result depends only on the
+ * clock, on fixed literals or, for that comparison, on its two arguments.
  */
 package com.solrotia.school.timing38;
 
@@ -50,16 +51,24 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times, once to set start and once for each comparison, then
-     * prints exactly one of three messages.
+     * Reads the wall clock exactly twice, start first and now second, then prints the one message
+     * that fits this pair.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+    /**
+     * Prints exactly one of three messages. Both readings are passed in and the clock is not read
+     * again here, so every comparison judges the same pair of values.
+     */
+    void printClockOrder(long start, long now) {
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // can be smaller than start and select this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +89,8 @@
     }
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
     Date currentDate2() {
         return new Date();
@@ -96,13 +100,8 @@
     }
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
@@ -129,13 +128,8 @@
     }
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
     void throwWrapped4() {
         try {
@@ -169,13 +163,8 @@
     }
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
